A transfer whose status was never filled in looks exactly like one that failed, because the status is a plain number that starts at the failure value. Code holding a transfer should be able to tell "no status yet" from "failed" and from "succeeded", so that a user is not told a payment failed when no result came back. The existing status value must read as it does today.

The status lives in `realTime`, an `int` documented as 0 for failure and 1 for success. Java starts the field at 0, and its own comment admits that a status which was never set reads as the failure value. `getRealTime` only returns that number, so the information is lost before any caller asks. For a money transfer the difference matters: "failed" invites the user to send again, while "no answer yet" should not.

The direct cure would be to make the field an `Integer`, or to start it at something like -1. Both change what `getRealTime` gives for an untouched object, and any screen that compares it with 0 or unboxes it would behave differently. I would rather leave the number and its default alone and remember separately that `setRealTime` was called. Three questions then sit beside the accessor: whether a status is there, whether it is success, and whether it is a real failure. Naming the two documented values as constants keeps those checks readable.

A fresh `Transfer` returns 0 from `getRealTime` today, and so does one after `setRealTime(0)`; nothing separates them. With the flag, the fresh object still returns 0, but `hasRealTime` and `hasTransferFailed` are both false. After `setRealTime(0)` both are true. After `setRealTime(1)`, `hasRealTime` and `hasTransferSucceeded` are true and `hasTransferFailed` is false. An undocumented value such as 2 counts as a status that was given, yet as neither success nor failure, which seems honest since the setter checks nothing.

The flag depends on the setter being used. If something fills the field directly, or an object serialized earlier is read back without the flag, a nonzero status is still recognisable, because the default can never produce it. So `hasRealTime` also accepts any value other than 0, and the success check looks at the number alone. A 0 that arrived by such a route stays ambiguous and is reported as not given, which is the cautious reading. Whether any parser here bypasses setters still has to be checked. The flag is an ordinary field, not a transient one, so that it travels with the object when a transfer is serialized. I use `has` names rather than `is` names so that bean-style tools do not take the questions for extra properties.

Some screens build a `Transfer` themselves and fill in `setOutAccount` and `setRetInfo`; those calls are unaffected, and screens can adopt the new questions when it suits them. The class comment says nothing is linked, which stops being true for this one setter, so it needs rewording, as does the comment on the status. A test should pin the untouched object, the values 0, 1 and 2, an unchanged `getRealTime` in each case, and a serialization round trip after `setRealTime(0)` that still reports a failure.

@@ -1,7 +1,8 @@
 /*
  * Extends Trade with the request and response values of one transfer: bank identifiers, amounts,
  * paging, status and receiving-account details. All state is held in independent fields with plain
- * accessors. Nothing is computed, validated or linked, so values stay as the caller or parser set
+ * accessors, except that setRealTime also records that a status was given. Nothing is validated, so
+ * values stay as the caller or parser set
  * them. Amounts are mixed: cashMoney and outAccount are Strings, while carryMoney is an int.
  */
 package com.telsaren.TddPay.bean;
@@ -32,9 +33,16 @@
 	private String	pageNum;//页码1
 	private String	pageSize;//页码2
 	/**
+	 * Documented values of realTime.
+	 */
+	public static final int REAL_TIME_FAIL = 0;
+	public static final int REAL_TIME_SUCCESS = 1;
+	/**
 	 * An int defaulting to 0, so a transfer whose status was never set reads as the failure value.
+	 * Use hasRealTime or hasTransferFailed to tell the two apart.
 	 */
 	private int	realTime;//状态：0-失败 1 -成功
+	private boolean realTimeSet;//是否已设置状态
 	private String	memApplyId;//转账流水
 	private String	acctRecCode;//对方信息
 	private String	outAccount;//手续费
@@ -111,6 +119,23 @@
 	}
 	public void setRealTime(int realTime) {
 		this.realTime = realTime;
+		this.realTimeSet = true;
+	}
+	/**
+	 * Whether a status was given. A nonzero value counts even if it did not come through the setter,
+	 * because the default can never produce it.
+	 */
+	public boolean hasRealTime() {
+		return realTimeSet || realTime != REAL_TIME_FAIL;
+	}
+	public boolean hasTransferSucceeded() {
+		return realTime == REAL_TIME_SUCCESS;
+	}
+	/**
+	 * True only for a failure that was actually set, not for a status that is still missing.
+	 */
+	public boolean hasTransferFailed() {
+		return realTimeSet && realTime == REAL_TIME_FAIL;
 	}
 	public String getMemApplyId() {
 		return memApplyId;
